When a neighbouring chunk changes, marking this chunk's border dirty does not re-mesh it. The next mesh update notices the border flag, rebuilds nothing, and clears the flag. Faces along that edge stay stale: they are hidden against a neighbour that has since been removed, or missing against one that was not loaded at the time. A border-dirty chunk should re-mesh its edge and should also count as dirty when asked.

markBorderDirty sets one of dirtyNorth, dirtySouth, dirtyEast or dirtyWest from the sign of its offsets. In updateMeshIfDirty those flags are only part of the early-exit test. They make anyDirty true, but the function then pushes only fullDirty down to the subchunk dirty flags. The rebuild loop skips every subchunk whose own dirty flag is false. After a normal build all subchunks are clean, so nothing is rebuilt, anyRebuilt stays false, no merge happens, and the border flags are cleared at the end. The request is swallowed. This matters because isFaceExposed resolves neighbour blocks through the world and returns false when the neighbour chunk is not loaded. The faces along an edge therefore depend on the neighbour's state at mesh time, and they must be recomputed when that neighbour loads or changes. hasDirtySubchunks has the same gap: it reports a pending fullDirty but ignores the border flags, so anything that polls it before updating probably never sees the request.

The fix mirrors how fullDirty is already handled. It translates each border flag into dirty flags on the subchunks along the matching chunk edge, so the existing rebuild loop, the per-call limit and the final clear all keep working. East marks the last column in X (SUB_DIV_X - 1), west the first (index 0), south the last row in Z (SUB_DIV_Z - 1), and north the first. This matches the sign convention in markBorderDirty, where a positive dx means east and a positive dz means south. I could turn a border flag into a full rebuild instead, but that throws away the point of subchunking. With the current 1×1 grid the two give the same result, but with a finer grid only the edge strip needs work.

Pushing the flags down before the loop also makes clearing them at the end safe when maxSubChunksPerFrame stops the loop early. The edge subchunks keep their own dirty flags, so a later call picks them up, just as with fullDirty. A corner case where both dirtyEast and dirtySouth are set simply marks the corner subchunk twice, which is harmless. The early-exit check in updateMeshIfDirty needs no change. hasDirtySubchunks gains the four border flags next to fullDirty, and its comment is broadened to match.

Take a chunk that has just been meshed, and suppose markBorderDirty(1, 0) is called after the east neighbour loads. Today updateMeshIfDirty sees dirtyEast and gets past the early exit. subChunks[0][0].dirty is false, so rebuilt stays 0, cachedVertices and lastMeshHash are unchanged, and dirtyEast goes back to false. The +x faces that were hidden while the neighbour was missing never appear, and hasDirtySubchunks returned false the whole time. With the fix, subChunks[0][0] is marked dirty and rebuilt, the arrays are re-merged and the hash is recomputed. If the geometry changed, renderable drops to false until getOrBuildModel uploads the new model.

A test should load a chunk with a solid block at the +x edge and mesh it while the east neighbour is absent. It should then add an air neighbour, call markBorderDirty(1, 0) and updateMeshIfDirty, and assert that the index count grows by one face (6 indices). It should also assert that hasDirtySubchunks is true between the two calls.

@@ -152,9 +152,9 @@
 	// ---------- Public API ----------
 
 	public synchronized boolean hasDirtySubchunks() {
-	    // A pending full rebuild counts as dirty even before it has been pushed down to the
-	    // subchunk flags.
-	    if (fullDirty) return true;
+	    // A pending full or border rebuild counts as dirty even before it has been pushed down to
+	    // the subchunk flags.
+	    if (fullDirty || dirtyNorth || dirtySouth || dirtyEast || dirtyWest) return true;
 	    for (int sx = 0; sx < SUB_DIV_X; sx++)
 	        for (int sz = 0; sz < SUB_DIV_Z; sz++)
 	            if (subChunks[sx][sz].dirty) return true;
@@ -249,6 +249,23 @@
 	        for (int sx = 0; sx < SUB_DIV_X; sx++)
 	            for (int sz = 0; sz < SUB_DIV_Z; sz++)
 	                subChunks[sx][sz].dirty = true;
+	    }
+
+	    // Border flags are pushed down the same way, to the subchunks along the matching chunk
+	    // edge: east is the last column in X, west the first, south the last row in Z, north the
+	    // first. Without this a border request would pass the early exit, rebuild nothing and be
+	    // cleared below.
+	    if (dirtyEast || dirtyWest) {
+	        for (int sz = 0; sz < SUB_DIV_Z; sz++) {
+	            if (dirtyEast) subChunks[SUB_DIV_X - 1][sz].dirty = true;
+	            if (dirtyWest) subChunks[0][sz].dirty = true;
+	        }
+	    }
+	    if (dirtySouth || dirtyNorth) {
+	        for (int sx = 0; sx < SUB_DIV_X; sx++) {
+	            if (dirtySouth) subChunks[sx][SUB_DIV_Z - 1].dirty = true;
+	            if (dirtyNorth) subChunks[sx][0].dirty = true;
+	        }
 	    }
 
 	    int rebuilt = 0;
